The entry selection dialog fails silently. When the owner's entry text contains lines that cannot be parsed, they vanish from the table with no trace. If one of the built-in preset entries fails to build, the presets after it are quietly dropped too. Duplicate entries are skipped, and pressing the add button reports nothing about how many selected rows went in or were already present. I want enough diagnostic output to see what the dialog loaded, ignored and added. Then a surprising table or entry list can be explained without stepping through it in a debugger.

The dialog does two pieces of real work. `loadEntries` fills the table in two steps. It first adds three preset entries inside a single try block. It then adds the owner's entries, which come from splitting `getEntryText()` on newlines, parsing each line, sorting the result and skipping any entry the table already holds. `actionPerformed` copies the selected rows into the entry list's model, unless the model already contains them. Nowhere along these paths is anything recorded.

Each of the three silent spots has its own consequence. The preset block wraps all three `addRow` calls in one try with an empty `catch (EntryException e){}`. If the first preset throws, the second and third are never attempted, and nothing says so. The owner loop has an empty catch marked only "Ignore invalid entry". A typo in one line of the owner's text makes that entry disappear, and the user sees a shorter table with no reason given. The duplicate check in the final loop and the `containsItem` check in `actionPerformed` both drop entries without counting them. A user who selects five rows and sees two appear has no way to tell whether three were duplicates or whether something went wrong.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file already imports from `java.util`, and a `Logger` named after the class lets whoever runs the program switch this output on for just this dialog. I will add the `Level` and `Logger` imports. I will also add one private static final logger beside the existing private static `texts` field. The `texts` static initialiser runs when the class loads. The logger is used only from instance methods, so the order of the two static initialisers does not matter.

The preset failure is the serious case. It means the program's own built-in data could not become a `ConfigEntry`, which is not a user mistake, so it belongs at WARNING and should carry the exception. To say which preset failed, I will count successful `addRow` calls in a local `presetCount`, bumped after each one. The message can then name preset number `presetCount + 1` and say that the remaining presets were skipped. That is exactly what the single try block does today, and I am not restructuring it: splitting it into three try blocks would change which rows appear. I deliberately keep the preset values themselves out of the message. The exception and the ordinal position are enough to find the source.

Invalid owner lines are expected from time to time, since this is free-form text, so they go at FINE. Each message includes a 1-based line number, the offending line and the exception. I will count lines with a `lineNumber` counter incremented at the top of the loop body. That counter increments before the try, so it stays correct whether or not parsing succeeds. A separate `invalid` counter feeds the summary. The comment on the catch has to be rewritten because the catch is no longer empty. It still ignores the entry, but it now records why.

Take owner text "a\n\nb" where the empty middle line fails to parse. Today the table ends up with the presets plus two entries and nothing is said. With the change, the same rows appear. At FINE there is also one message about line 2 with the empty string in quotes, and a summary reporting 1 invalid line. Note that `split("\n")` on an empty string yields one empty element. An empty owner text therefore probably shows up as one invalid line 1, which is accurate about what the code attempts.

The duplicate loop gets an `else` branch that counts skips. After the loop, one FINE summary reports the preset count, the owner entries actually added (the sorted list size minus duplicates), the invalid lines and the duplicates. It goes just before `pack()`. With all three presets valid and owner text holding two valid lines, one of which matches a preset, the summary says 3 preset and 1 owner entries, 0 invalid, 1 duplicate. The table contents are the same as before.

In `actionPerformed` the add branch gets `added` and `alreadyPresent` counters that mirror the existing `containsItem` test. It also gets a FINE message when the add command arrives with no rows selected, because that is the likeliest explanation for "nothing happened". After the loop, one FINE line reports added versus selected versus already present. The hide branch gets a single FINE line before `setVisible(false)`, so a log of a session shows when the dialog was dismissed. Selecting three rows of which one is already in the model gives "Added 2 of 3 selected entries to the entry list (1 already present)". The model ends up exactly as it does now.

Everything else stays as it is. No exception escapes where none did before. No row is added or dropped differently. The command strings, the button layout and the `texts` table and its static initialiser are untouched. Callers in `EntryListDialog` keep constructing the dialog and calling `loadEntries()` the same way, and `NineRowTable` still receives the dialog instance. The parameterised messages use `MessageFormat` placeholders with boxed ints, which formats cheaply and only when FINE is enabled. The only strings concatenated eagerly are in the two exceptional paths.

A test can attach a handler to the class's logger at FINE and drive `loadEntries` with owner text containing one bad line and one duplicate of a preset. It should assert one per-line record naming the right line number, and a summary with 1 invalid and 1 duplicate. It should also assert that the table row count is unchanged from today. A second test can select rows that are already in the model and check that the added and already-present counts match.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -53,6 +55,13 @@
 		if (command.equals(texts[1]))
 		{
 			final int[] rows = table.getSelectedRows();
+			int added = 0;
+			int alreadyPresent = 0;
+
+			if (rows.length == 0)
+			{
+				LOG.fine("Add requested with no rows selected");
+			}
 
 			for (int row : rows)
 			{
@@ -61,11 +70,21 @@
 				if( ! entryList.model.containsItem( newEntry ) )
 				{
 					entryList.model.addItem( newEntry );
+					added++;
 				}
-			}
+				else
+				{
+					alreadyPresent++;
+				}
+			}
+
+			LOG.log(Level.FINE,
+					"Added {0} of {1} selected entries to the entry list ({2} already present)",
+					new Object[] { added, rows.length, alreadyPresent });
 		}
 		else if (command.equals(texts[2]))
 		{
+			LOG.fine("Hiding entry selection dialog");
 			setVisible(false);
 		} 
 	}
@@ -81,34 +100,58 @@
 
 		// Preset entries
 
+		int presetCount = 0;
 		try
 		{
 			tableModel.addRow(new ConfigEntry(texts[3]));
+			presetCount++;
 			tableModel.addRow(new ConfigEntry(texts[7]));
+			presetCount++;
 			tableModel.addRow(new ConfigEntry(texts[0]));
-		}
-		catch (EntryException e){}
+			presetCount++;
+		}
+		catch (EntryException e)
+		{
+			LOG.log(Level.WARNING, "Preset entry " + (presetCount + 1)
+					+ " could not be created; remaining presets skipped", e);
+		}
 
 		List<ConfigEntry> list = new ArrayList<ConfigEntry>();
+		int lineNumber = 0;
+		int invalid = 0;
 
 		for (String string : entryList.owner.getEntryText().split("\n"))
 		{
+			lineNumber++;
 			try
 			{
 				list.add(new ConfigEntry(string));
 			}
-			catch (EntryException e){}  // Ignore invalid entry
+			catch (EntryException e)  // Ignore invalid entry, but record why
+			{
+				invalid++;
+				LOG.log(Level.FINE, "Ignoring invalid entry on line " + lineNumber
+						+ ": \"" + string + "\"", e);
+			}
 		}
 
 		Collections.sort(list);
 
+		int duplicates = 0;
 		for (ConfigEntry entry : list)
 		{
 			if (!tableModel.containsRow(entry))
 			{
 				tableModel.addRow(entry);
 			}
-		}
+			else
+			{
+				duplicates++;
+			}
+		}
+		LOG.log(Level.FINE,
+				"Loaded {0} preset and {1} owner entries; {2} invalid lines ignored, {3} duplicates skipped",
+				new Object[] { presetCount, list.size() - duplicates, invalid, duplicates });
 		pack();
 
 	}  
@@ -120,6 +163,9 @@
 	private RowTableModel tableModel;
 	private SearchableTable table;
 	final EntryListDialog entryList;
+
+	private static final Logger LOG =
+			Logger.getLogger(SelectEntriesDialog.class.getName());
 
 	private static final String[] texts;
 
